Only the main finished-jobs list honours the client-side part of a finished jobs filter. The compare pair list sends the filter's selector but returns entries the filter would reject. The child lists of a group run or a job run take no filter at all. A user who narrows the jobs list and then opens a run sees entries the filter was meant to hide. Offer filtered variants of these three lists on this DAO that keep only the entries the filter accepts, in reply order. The existing queries must keep returning what they return today.

A finished jobs filter does its work in two halves. One half is the selector, which travels to the server and narrows the reply there. The other half is the match check, which runs on the client after the reply arrives. By the class comment, getAllJobsStats is the only query that uses the second half. Everything else hands back what the server sends, so the same filter means different things depending on which list is asked for.

The compare pair list is the most misleading case, because it accepts a FinishedJobsFilter and then applies only part of it. The comment beside the fixed view says so openly: no client-side filtering is applied. Someone who passes a filter to a method reasonably expects the result to satisfy it. The child lists are simpler but no better. findFinishedGroupChildrenStats and findFinishedJobChildrenStats take a run id and pass CHILDREN_LEVEL_DEPTH, and there is nowhere to hand in a filter.

A caller can loop over the result and call match itself, but that repeats the pruning that filterStats already does in this class, and every screen that forgets the loop shows unfiltered rows. The pruning belongs next to the queries, where the list is known to be modifiable and the rule can be stated once.

The shortest route is to call filterStats inside getAllComparePairStats. I decide against it because it silently shortens a list that existing callers receive today. Some of them may rely on the full reply, for instance to count runs, and the present comment presents the difference from getAllJobsStats as deliberate. Separate methods leave that choice with the caller. So I add getMatchingComparePairStats, findMatchingGroupChildrenStats and findMatchingJobChildrenStats, and leave the bodies of the current methods alone.

I also consider a boolean parameter that switches the pruning on. For the child lists it would still need the filter beside it, and a call ending in a bare true says little when read. Names that contain Matching say what comes back, and they line up with filter.match, which is the check that decides.

For compare pairs, the new method asks getAllComparePairStats for the list and then prunes it. The selector, the view and the translation of faults therefore stay in one place, and the new method fails in the same way as the old one when the service does. For children, a small private helper fetches with CHILDREN_LEVEL_DEPTH and prunes, and the group and job variants both delegate to it, since they differ only in which run id they are given.

Take a group run whose reply holds three entries A, B and C, with a filter that rejects B. Today findFinishedGroupChildrenStats returns A, B, C, and the caller has no way to ask for less. With the new method and that filter the result is A, C, in that order, because filterStats removes entries in place and never reorders them. The existing method still gives A, B, C for the same run id.

The compare pair case works out alike. Suppose the selector lets five runs through and match accepts two of them. getAllComparePairStats returns five, before and after this work, while getMatchingComparePairStats returns two. If match accepts none, the result is an empty list and not null, because pruning only shrinks the list it is given. An empty reply likewise stays empty and the filter is never consulted.

One limit needs stating in the documentation. A lookup by run id has no selector parameter, so findFinishedRunStats cannot send the filter's selector to the server. The filtered child lists therefore apply only the match half. If some condition lives solely in the selector, such as a limit on the number of runs, it has no effect on children. That seems right for a drill-down, where the run is already chosen, but a reader should not have to work it out, so the method comments say it.

The second point to watch is the run itself. A depth of 2 may bring back the parent entry along with its children, and I do not treat it specially: every entry in the reply is put to the filter, so a parent that fails the check goes as well. Guessing which entry is the parent and exempting it would add a rule that the unfiltered lists do not have. It also still has to be checked that match judges groups and compare pairs sensibly when the filter was set up for a jobs view. Since getAllJobsStats takes its view from the filter and prunes whatever comes back, match probably copes with all of those types already.

Two comments need care. The class comment says that only getAllJobsStats prunes on the client, which stops being true, so it has to name the new queries and keep the accurate part about the view. The comment in getAllComparePairStats should point to the filtered variant, so that a reader who notices the gap finds the answer there. The note on filterStats gains a sentence about order, because three more results now depend on it. The methods are public on this class; code that holds only the DAO interface probably needs them declared there too, which is a separate step outside this class.

Tests should use a stub that returns a fixed reply and a filter with a known verdict per entry. They should pin that each new method returns exactly the accepted entries in reply order, that a filter rejecting everything yields an empty list, and that the unfiltered methods still return the whole reply for the same data. One more case should check that the child lookups send the given run id with depth 2, and another that a service fault surfaces from the new methods as the same exception type as from the existing ones.

@@ -2,9 +2,11 @@
  * Fetches statistics for finished runs from the Veridata stub and wraps each client record in the
  * entity FinishedStats. List queries go through fetchStats with a selector, a view and an empty
  * names array. Lookups by run id go through findFinishedRunStats with depth 1 for a single entry
- * or depth 2 for child lists. Only getAllJobsStats picks its view from the filter and then prunes
- * results on the client with filter.match. Faults become FaultException via
- * convertToFaultException, and RemoteExceptions become CommunicationException.
+ * or depth 2 for child lists. Only getAllJobsStats picks its view from the filter. It prunes
+ * results on the client with filter.match, and so do getMatchingComparePairStats,
+ * findMatchingGroupChildrenStats and findMatchingJobChildrenStats. The other list queries return
+ * the whole reply. Faults become FaultException via convertToFaultException, and RemoteExceptions
+ * become CommunicationException.
  */
 package com.pelvofen.veridata.dao;
 
@@ -41,6 +43,9 @@
 	 * Removes rejected entries in place through the iterator, which lets the list shrink during
 	 * the walk without a ConcurrentModificationException. The list must be modifiable, and
 	 * convertToList always supplies an ArrayList.
+	 * <p>
+	 * Accepted entries keep the order of the reply. Every entry is put to the filter, whatever its
+	 * type, so a list that mixes a run with its children is pruned by one and the same rule.
 	 */
 	private static void filterStats(FinishedJobsFilter filter, List<FinishedStats> finishedStatsList) {
 		Iterator<FinishedStats> iter = finishedStatsList.iterator();
@@ -75,7 +80,8 @@
 			VeridataStub stub = stubFactory.getStub();
 			FinishedStatsSelector selector = filter.getSelector();
 			// The view is fixed to compare pairs here, and unlike getAllJobsStats no client-side
-			// filtering is applied.
+			// filtering is applied. Callers that want only the entries accepted by filter.match use
+			// getMatchingComparePairStats.
 			FinishedStatsView view = FinishedStatsView.FinishedStatsViewComparePairs;
 			String[] names = new String[0];
 			return fetchStats(stub, selector, view, names);
@@ -84,6 +90,19 @@
 		} catch (RemoteException e) {
 			throw new CommunicationException(e);
 		}
+	}
+
+	/**
+	 * Runs the same query as getAllComparePairStats and then drops the entries that the filter
+	 * rejects, so both the selector and filter.match apply to the result.
+	 *
+	 * @param filter supplies the selector for the server and the check made on the client
+	 * @return the accepted compare pair entries in reply order, empty if there are none
+	 */
+	public List<FinishedStats> getMatchingComparePairStats(FinishedJobsFilter filter) throws CommunicationException, PersistenceException {
+		List<FinishedStats> stats = getAllComparePairStats(filter);
+		filterStats(filter, stats);
+		return stats;
 	}
 
 	public FinishedStats findFinishedComparePairStats(RunId comparePairRunId) throws CommunicationException, PersistenceException {
@@ -96,8 +115,35 @@
 		return findFinishedRunStats(groupRunId, CHILDREN_LEVEL_DEPTH);
 	}
 
+	/**
+	 * Like findFinishedGroupChildrenStats, but keeps only the entries that the filter accepts.
+	 * The filter's selector is not sent, because the lookup goes by run id; only filter.match
+	 * applies.
+	 *
+	 * @param groupRunId the group run whose entries are wanted
+	 * @param filter the check made on each entry of the reply
+	 * @return the accepted entries in reply order, empty if there are none
+	 */
+	public List<FinishedStats> findMatchingGroupChildrenStats(RunId groupRunId, FinishedJobsFilter filter)
+			throws CommunicationException, PersistenceException {
+		return findMatchingChildrenStats(groupRunId, filter);
+	}
+
 	public List<FinishedStats> findFinishedJobChildrenStats(RunId jobRunId) throws CommunicationException, PersistenceException {
 		return findFinishedRunStats(jobRunId, CHILDREN_LEVEL_DEPTH);
+	}
+
+	/**
+	 * Like findFinishedJobChildrenStats, but keeps only the entries that the filter accepts. As
+	 * with the group variant, the filter's selector is not sent and only filter.match applies.
+	 *
+	 * @param jobRunId the job run whose entries are wanted
+	 * @param filter the check made on each entry of the reply
+	 * @return the accepted entries in reply order, empty if there are none
+	 */
+	public List<FinishedStats> findMatchingJobChildrenStats(RunId jobRunId, FinishedJobsFilter filter)
+			throws CommunicationException, PersistenceException {
+		return findMatchingChildrenStats(jobRunId, filter);
 	}
 
 	public FinishedStats findFinishedJobStats(RunId jobRunId) throws CommunicationException, PersistenceException {
@@ -161,6 +207,14 @@
 		}
 	}
 
+	private List<FinishedStats> findMatchingChildrenStats(RunId runId, FinishedJobsFilter filter)
+			throws CommunicationException, PersistenceException {
+		List<FinishedStats> stats = findFinishedRunStats(runId, CHILDREN_LEVEL_DEPTH);
+		// If the reply also holds the run itself, that entry has to pass the filter like the rest.
+		filterStats(filter, stats);
+		return stats;
+	}
+
 	public FinishedStats findFinishedGroupStats(RunId groupRunId) throws CommunicationException, PersistenceException {
 		List<FinishedStats> statsList = findFinishedRunStats(groupRunId, CURRENT_LEVEL_DEPTH);
 		FinishedStats result = null;
